The Delete action that confirm dialogs build from a screen emitter and an event gets a brand-new click lambda on every recomposition. AlertAction treats that as a changed action, so it rebuilds its remembered click handler and hands Button a new handler each time, even though nothing about the dialog changed. Redrawing an open confirm dialog should keep the same handler as long as the emitter and the event stay the same. It should build a new one only when either of them changes. Clicking Delete must still emit the event and dismiss the dialog, exactly as it does now.

AlertAction already tries to keep its click handler stable across recompositions. It asks the composer whether action, dismissOnClick or onDismiss changed. It reads the remembered slot and only builds a new AlertActionLambda when one of those answers is yes, or when the slot is still SlotDefaults.EMPTY. Otherwise Button gets the same handler instance back. That scheme only pays off if the caller passes the same action each time.

The deleteAction overload that takes an Emitter2 and an event does not do that. Every time it runs, it creates a fresh lambda that calls emitter.emit(event). It then forwards that lambda as onClick. The onClick overload passes 0x30000 as changed, which leaves the action slot at 0, so AlertAction always calls composer.changed(action). A fresh lambda never equals the one stored from the previous composition, so that check reports a change on every pass. The whole remember block in AlertAction is therefore dead weight for this path. It allocates two objects per recomposition, and Button sees a different click handler each time, which probably also stops Button from skipping. Confirm dialogs for deleting a program and confirming an exercise both go through this overload, so the cost comes with every redraw of those dialogs.

The two inputs the lambda captures, emitter and event, are what decide whether it needs rebuilding. The callers pass a screen's emitter and a singleton event such as DeleteProgramEvent.INSTANCE or ExerciseConfirmed.INSTANCE. Both are stable across recompositions in practice. So the fix is to remember the lambda inside the emitter overload and key it on those two values. I use the same pattern AlertAction itself uses: open a replaceable group, ask composer.changed for each key, read rememberedValue, and build and store a new lambda only when something changed or the slot is EMPTY. Then close the group with composer.end(false).

I considered changing the changed bits that the onClick overload passes, so that AlertAction would treat the action slot as static and skip comparing it. That would be wrong. The onClick overload is also used with caller-built handlers such as the session review's ResetCallback, which can legitimately differ between compositions, and marking the slot static would hide those changes. Keeping the bits as they are and making the value itself stable leaves the comparison honest. The comment in AlertAction that says deleteAction's 0x30000 lets the composer decide stays true.

I also considered moving the remembering into AlertAction, for example comparing by captured fields. AlertAction only sees an opaque Function0, so it has no way to know what the lambda captured. The overload that builds the lambda is the only place that knows its inputs, so that is where it belongs.

Both composer.changed calls are combined with a non-short-circuit |, not ||. In Compose, each changed call consumes and updates a slot. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions and later reads would be misaligned. AlertAction's own expression also evaluates its changed calls in a fixed order, and I keep to that discipline here.

The group is opened and closed before deleteAction(scope, onClick, composer) is called, rather than wrapped around it. This keeps the new group small and sibling to the groups AlertAction opens, instead of nesting them. It also means a scope that is not an AlertActionScope still throws ClassCastException from the onClick overload, as before. By then the new group is already balanced, so the throw does not leave a group open. The group key is a fresh constant that no other group in this file uses.

Walking through an example: on the first composition of a Delete dialog, the remembered slot is EMPTY, so the overload builds lambda L1 and stores it. AlertAction sees an empty slot for action, so it builds handler H1, and Button gets H1. That part is the same today. On a second recomposition with the same emitter and the same DeleteProgramEvent.INSTANCE, the present code builds L2. composer.changed(L2) compares it against L1 and returns true, so invalid becomes 1, H2 is built, and Button gets H2. With the new lines, changed(emitter) and changed(event) both return false and the remembered value is L1, so L1 is forwarded. AlertAction's composer.changed(L1) returns false. dismissOnClick is still true because defaults 25 includes 16, and onDismiss comes from the same scope. So H1 is handed to Button again, and nothing is allocated on that pass.

If the emitter instance changes, for example because the screen is recreated, changed(emitter) returns true. A new lambda capturing the new emitter is built, and AlertAction then rebuilds its handler as well. So a click never goes to a stale emitter. The same applies if a caller passes a different event.

Behaviour on click is unchanged. The remembered lambda does exactly what the inline one did: it calls emitter.emit(event) and returns kotlin.Unit.INSTANCE. AlertActionLambda still wraps it with onDismiss and dismissOnClick set to true. The onClick overload itself, and callers such as the session review that pass their own handler, are untouched. I also extend the class comment and the overload's doc comment so they say the emitter overload keeps its handler across recompositions.

A test should compose a dialog that uses the emitter overload and force at least two recompositions with the same emitter and event. It should assert that Button receives the identical click handler instance each time. It should then swap the emitter and assert that a new handler arrives, and that clicking it emits on the new emitter. A final check should confirm that one click still emits the event exactly once and invokes onDismiss.

@@ -3,7 +3,8 @@
  * defaulted arguments from a bitmask, remembers a click handler built from the action, onDismiss
  * and a dismiss-on-click flag, and passes that handler to EquipmentsMapper.Button. The
  * deleteAction overloads take onDismiss from the scope and use the Negative style and the delete
- * label. Equality and hashing use onDismiss alone.
+ * label; the emitter overload keeps its click lambda across recompositions while its emitter and
+ * event stay the same. Equality and hashing use onDismiss alone.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
         int invalid = ((changed & 0x380000 ^ 0x180000) > 1048576 && composer.changed(onDismiss) || (changed & 0x180000) == 1048576 ? 1 : 0) | changedParams;
         Object remembered = composer.rememberedValue();
         // A handler is built only when an input changed or nothing is stored yet, which is EMPTY
-        // on first composition; otherwise Button gets the same handler instance back.
+        // on first composition; otherwise Button gets the same handler instance back. This only
+        // pays off when callers pass the same action each time, as deleteAction's emitter
+        // overload does by remembering its lambda.
         if (invalid != 0 || remembered == SlotDefaults.EMPTY) {
             remembered = new AlertActionLambda(action, onDismiss, dismissOnClick);
             composer.updateRememberedValue(remembered);
@@ -77,12 +80,27 @@
         composer.end(false);
     }
 
-    /** A confirm dialog's Delete (scope: the dialog's AlertActionScope): sends event to the screen's emitter. */
+    /**
+     * A confirm dialog's Delete (scope: the dialog's AlertActionScope): sends event to the screen's
+     * emitter. The click lambda is remembered and rebuilt only when emitter or event changed, so
+     * AlertAction sees the same action on recomposition and keeps its handler.
+     */
     public static final void deleteAction(Object scope, Emitter2 emitter, Object event, Composer composer) {
-        deleteAction(scope, () -> {
-            emitter.emit(event);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        composer.startReplaceableGroup(-1147702813);
+        // Both changed calls must run every time (| rather than ||) so the slots stay aligned.
+        boolean invalid = composer.changed(emitter) | composer.changed(event);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SlotDefaults.EMPTY) {
+            Function0 created = () -> {
+                emitter.emit(event);
+                return kotlin.Unit.INSTANCE;
+            };
+            remembered = created;
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        deleteAction(scope, onClick, composer);
     }
 
     /** A confirm dialog's Delete that runs onClick (the session review's: ResetCallback 0). */
